When a changed query refers to tables or columns that the repository does not have, the missing-objects error carries only the query's name. Whoever migrates the query has to find the faulty reference by hand, and after fixing it may simply hit the next one.

The error should also say what is missing: every unresolved table and every unresolved column, each once, as one extra value after the query name. Very long lists should stop at twenty names and give the number left out. The error id, the query name's position and which queries are rejected should stay as they are.

The check in canModify already knows exactly what is wrong when it rejects a query, and then throws that knowledge away. At the point where a table lookup ends in null, or where findColumnByName returns null, the offending names sit in local variables. The error that goes back holds the id met_migration_query_missing_objects and a single parameter, query.getName(). The person who receives it learns that something in the query is missing, but not what.

The second half of the problem is the early return. Both failure branches return on the first reference that does not resolve, so even an error that named its object would name only one. A query moved to a repository that lacks three tables would have to be submitted, rejected and corrected several times. Naming the objects and collecting all of them belong together, because either one alone leaves the user guessing.

So I want the second walk over the statement to run to its end, gather whatever fails to resolve, and build the error afterwards. The walk is already there and only reads, as far as these lines show: it calls findTableByName and findColumnByName and changes nothing in the repository. Carrying on after a failure therefore costs some more lookups for a query that is going to be rejected anyway, which is acceptable.

For the collection I take a LinkedHashSet of strings. A missing table is usually referred to through several columns, and repeating its name for each one would bury the useful part, so duplicates have to go. Insertion order matters too: the names should come out in the order in which the walk meets them, so the same SQL always gives the same text. A plain HashSet would lose that, and a list would need its own duplicate check.

What to write for each failure needs a little care. For a missing column I use the table name, a dot and the column name, because a bare column name says little in a join. For a missing table I use just the table name and go on to the next reference, since checking columns on a table that does not exist is meaningless. The dot is enough to tell the two kinds apart without any English words in the value, which matters because the error is identified by an id and its text is probably translated elsewhere.

The alias step gets in the way as it stands. When the qualifier is not a table name, tableName is overwritten with whatever tableByAlias returns. For a known alias that is good, since the real table name is the thing to report. For a qualifier that is no alias either, the map gives null, and the only spelling the user would recognise is gone. I keep the map's answer in its own variable and replace tableName only when there is one. An unknown qualifier z is then reported as z.

This also means that findTableByName is no longer called with null in that case. Today the null goes straight into the lookup, which probably returns null and leads to the same rejection. I have to confirm that the lookup does not do something special with null, but skipping it can hardly be worse, because table is already null there and the reference is treated as missing either way.

An example with a query named Sales: SELECT o.ID, o.REGION, c.NAME, c.CITY FROM ORDERS o, CUSTOMERS c. Suppose ORDERS exists, is a type whose columns are checked, and has ID but no REGION, while CUSTOMERS does not exist at all. Under the present lines the walk stops at o.REGION, if it goes through the select list in order, and the parameters are just Sales. Under the new lines there are two parameters: Sales, and then ORDERS.REGION, CUSTOMERS as one string. CUSTOMERS appears once although two of its columns are used.

The list needs an upper bound. A wide report query checked against the wrong repository could miss a hundred columns, and one message with all of them is no easier to read than one with none. I stop at twenty names and append the number left out in the form (+3), again without words that would need translating. With twenty-three unresolved columns the value holds the first twenty and ends in (+3); with exactly twenty there is no suffix, because nothing is left out.

I considered adding each missing object as its own parameter. That would make the number of parameters depend on the query, and a message pattern with numbered places could not show them sensibly. One joined string in a fixed second position is easier to place in a text. The query name stays first, so a message that uses only the first parameter should go on working. The text behind the id has to refer to the second value before users see it, and that still has to be checked where the messages are kept.

Throwing an exception with the details, the way invalid SQL is handled in this method, would be the wrong model. Missing objects are an ordinary validation outcome with an error id of their own, and callers should keep receiving a ChangeError. The set of rejected queries also stays the same: an error is returned exactly when at least one reference fails one of the two existing tests, and otherwise the method still reaches return null.

Because the error is now created in one place after the walk, the ChangeError made at the top of canModify has no further use there. I drop it and let a small private method set the id and both parameters. That also removes the two identical blocks in the failure branches. The class is registered with map.put("Query", new QueryChecker()), and neither its constructor nor the signature of canModify changes, so that registration is unaffected.

The comment at the head of the class says that the first unresolved reference returns an error naming the query. That becomes false and has to describe the collecting behaviour instead. canModify also deserves a short description of the two parameters, since their order and the shape of the second are now something a message text relies on.

Tests should pin down the Sales case with both parameters compared exactly, an unknown qualifier reported under its own spelling, and an alias reported as the table it stands for. The bound deserves two cases, twenty and twenty-one missing columns, to catch a slip by one. A query that resolves completely must still give null, and one whose custom flag is set must still skip the check even when its SQL names tables that do not exist.

@@ -2,9 +2,10 @@
  * Vets changes to a query definition against the repository. When new SQL arrives for a query that
  * is not custom, canModify parses it and walks the parsed statement twice. The first walk builds
  * an alias-to-table map. The second resolves each table-qualified column reference to a repository
- * table and, for certain table types, to a column; the first reference that does not resolve
- * returns a missing-objects error naming the query. canAdd rejects a new query whose short name is
- * already used by a query, and reports that query's group.
+ * table and, for certain table types, to a column, and collects every table and column that does
+ * not resolve. If there are any, a missing-objects error naming the query and those objects is
+ * returned. canAdd rejects a new query whose short name is already used by a query, and reports
+ * that query's group.
  */
 package com.quanotro.mrm.repository.checker;
 
@@ -26,13 +27,26 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryChecker implements Checker {
   
+  /**
+   * The most missing objects that one error names. Any further ones are only counted, so that a
+   * query checked against a very different repository still gives a readable message.
+   */
+  private static final int MAX_NAMED_OBJECTS = 20;
+  
+  /**
+   * Checks new SQL of a query that is not custom for tables and columns the repository lacks.
+   * Returns null if nothing is missing. Otherwise the error has two parameters: the name of the
+   * query, and a comma-separated list of the missing objects, in which a table appears as its
+   * name and a column as table.column.
+   */
   @Override
   public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props) {
-    ChangeError error = new ChangeError();
     MrmQuery query = (MrmQuery) obj;
     
     // A query counts as custom if the incoming properties flag it or the stored query already is
@@ -70,6 +84,9 @@
       }
 
       
+      // Unresolved tables and columns are collected in the order of the walk and without repeats,
+      // so that they can all be reported at once.
+      Set<String> missing = new LinkedHashSet<String>();
       Iterator i1 = new SqlElementTravler(selectStatement);
       while (i1.hasNext()) {
         Object ii = i1.next();
@@ -91,25 +108,30 @@
         // repository table wins over an alias with the same spelling.
         MrmTable table = repos.findTableByName(tableName);
         if (table == null) {
-          // try again using this as an alias for a full table name
-          tableName = tableByAlias.get(tableName);
-          table = repos.findTableByName(tableName);
+          // try again using this as an alias for a full table name; a qualifier that is not an
+          // alias either keeps its own spelling, so that the error can name it
+          String aliasedName = tableByAlias.get(tableName);
+          if (aliasedName != null) {
+            tableName = aliasedName;
+            table = repos.findTableByName(tableName);
+          }
         }
         if (table == null) {
-          error.setErrorId("met_migration_query_missing_objects");
-          error.getParameters().add(query.getName());
-          return error;
+          // The table is named once, however many of its columns the statement uses.
+          missing.add(tableName);
+          continue;
         }
         // Only tables of the listed types have their columns checked; for any other type, finding
         // the table is enough.
         if (isUserTable(table)) {
           MrmColumn col = table.findColumnByName(columnName);
           if (col == null) {
-            error.setErrorId("met_migration_query_missing_objects");
-            error.getParameters().add(query.getName());
-            return error;
+            missing.add(tableName + "." + columnName);
           }
         }
+      }
+      if (!missing.isEmpty()) {
+        return createMissingObjectsError(query, missing);
       }
     }
     
@@ -125,6 +147,43 @@
       return true;
     }
     return query.isCustom();
+  }
+  
+  /**
+   * Builds the error for a query that refers to objects the repository does not have. The query
+   * name is the first parameter and the list of missing objects the second.
+   */
+  private ChangeError createMissingObjectsError(MrmQuery query, Set<String> missing) {
+    ChangeError error = new ChangeError();
+    error.setErrorId("met_migration_query_missing_objects");
+    error.getParameters().add(query.getName());
+    error.getParameters().add(describeMissing(missing));
+    return error;
+  }
+  
+  /**
+   * Joins the names of the missing objects with commas. At most MAX_NAMED_OBJECTS names are
+   * written; if more are missing, the number left out follows, for example " (+3)".
+   */
+  private String describeMissing(Set<String> missing) {
+    StringBuilder names = new StringBuilder();
+    int named = 0;
+    for (String name : missing) {
+      if (named == MAX_NAMED_OBJECTS) {
+        break;
+      }
+      if (named > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+      named++;
+    }
+    // The count is given without words because the message text around it may be translated.
+    int leftOut = missing.size() - named;
+    if (leftOut > 0) {
+      names.append(" (+").append(leftOut).append(")");
+    }
+    return names.toString();
   }
   
   @Override
